A GIF image currently always loops forever, and its playback clock can only start when the image is constructed. Some animations, such as a one-shot effect or an intro, should play once and then hold their last frame. Callers also need a way to replay such an animation from the start and to ask whether it has ended. Looping must stay the default.

Right now `getRegion` works out the elapsed seconds since `createTime`, which is set only in the constructor. It then always calls `anim.getKeyFrame(time, true)`. The `true` forces looping, so a caller has no way to let the animation run once and stop. Because `createTime` is never reset, there is also no way to start playback again, short of decoding the file a second time into a new image. For a one-shot GIF, a caller would have to track timing itself and swap images, and that defeats the point of wrapping the animation as an `Image`.

The smallest fit is a `looping` field that defaults to `true`, used as the second argument to `getKeyFrame`. libGDX already handles the non-looping case. With `false`, a looping play mode is switched to its normal form, and the frame index is clamped to the last frame instead of wrapping. I add a `setLooping` setter that returns `this`, in the same style as `setLinear`, plus an `isLooping` getter. I add `restart()`, which just resets `createTime`. I also add `isFinished()`, which passes the same elapsed time to `anim.isAnimationFinished`. I considered a separate constructor or `createImage` overloads taking a looping flag. That would double the already duplicated overloads, and the callers that only want a GIF-or-plain `Image` would gain nothing, so a setter on the instance is cleaner.

Both `getRegion` and `isFinished` need the same elapsed-time calculation, including the guard that raises a zero or negative time to 0.001 s. I move that code into a private `elapsedSeconds()` so the two cannot drift apart, and I reword its comment to say that time counts from construction or the last restart. The class header also says playback is counted from construction and always loops, so it has to be updated to mention restart and the optional one-shot mode. `isFinished` returns `false` whenever looping is on. In loop mode, libGDX's `isAnimationFinished` would report `true` after the first pass, even though frames keep cycling, and that would mislead callers. After `recycle`, `anim` is null, and these methods fail just like every other call does today.

Here is an example with 10 frames, assuming the decoder gave each frame 0.1 s, read 2500 ms after construction. Today that is 2.5 s, frame 25 mod 10, so index 5 is shown. With looping switched off, the index is clamped to min(9, 25) = 9, the last frame, and `isFinished()` is true. After `restart()`, a read 300 ms later gives index 3, and `isFinished()` is false again. With the default left alone, every result matches today's.

Existing callers only use the static `createImage` methods and check the returned type, so nothing they see changes. A test should create a GIF image, switch looping off, and check that `isLooping()` reports it and that `isFinished()` stays false right after creation. It should also check that the default image reports looping and is never finished. Frame-index checks depend on wall-clock time and the decoder's frame durations, so they are better done against an `Animation` built with a known frame duration.

@@ -3,8 +3,9 @@
  * for the region to draw. The createImage overloads look at the file: a GIF is decoded into
  * texture frames, and any other file goes to the base Image loader. String paths are first
  * resolved into a FileHandle through CatFileReader. Width and height come from the first frame.
- * Playback time is counted from construction, and recycle frees every frame texture, after which
- * the instance can no longer be used.
+ * Playback time is counted from construction or the last restart. Playback loops unless looping
+ * is switched off, in which case the last frame is held once the animation ends. recycle frees
+ * every frame texture, after which the instance can no longer be used.
  */
 package com.brivavan.j2me.lcdui.ext;
 
@@ -25,6 +26,7 @@
 
 	private Animation<TextureRegion> anim;
 	private long createTime=0;
+	private boolean looping=true;
 	
 	public GifImage(Animation<TextureRegion> anim) {
 		this(anim, null);
@@ -100,17 +102,50 @@
 
 	@Override
 	public TextureRegion getRegion() {
-		// Elapsed seconds since construction; for example, 2500 ms gives 2.5 s, which the looping
-		// animation maps onto its frame sequence.
+		TextureRegion tr = anim.getKeyFrame(elapsedSeconds(), looping);
+		// If the animation yields no frame, the first frame is used instead.
+		if (tr==null)
+			tr = anim.getKeyFrames()[0];
+		return tr;
+	}
+
+	/**
+	 * Chooses whether playback loops. When false the animation plays through once and then holds
+	 * its last frame.
+	 */
+	public GifImage setLooping(boolean looping) {
+		this.looping = looping;
+		return this;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Starts playback again from the first frame.
+	 */
+	public GifImage restart() {
+		createTime = System.currentTimeMillis();
+		return this;
+	}
+
+	/**
+	 * True once a non-looping animation has played past its last frame; a looping one never
+	 * finishes.
+	 */
+	public boolean isFinished() {
+		return !looping && anim.isAnimationFinished(elapsedSeconds());
+	}
+
+	private float elapsedSeconds() {
+		// Elapsed seconds since construction or the last restart; for example, 2500 ms gives 2.5 s,
+		// which the animation maps onto its frame sequence.
 		float time = (System.currentTimeMillis()-createTime)*0.001f;
 		// A zero or negative elapsed time, from the same millisecond or a clock moving back, is
 		// raised to a small positive value.
 		if (time<=0) time=0.001f;
-		TextureRegion tr = anim.getKeyFrame(time, true);
-		// If the animation yields no frame, the first frame is used instead.
-		if (tr==null)
-			tr = anim.getKeyFrames()[0];
-		return tr;
+		return time;
 	}
 	
 	@Override
